Native ad content accepts images only as an array under "images" or a single object under "image". A single object under "images" is silently ignored, and an array under "image" fails the parse with a JSONException, even an empty one. Accept one object or an array under either key, so usable images are not lost. "images" still wins over "image" when it is non-empty, and other value types behave as today.

The two image keys are each tied to one JSON shape, and they fail in different ways when the other shape arrives. "images" is read with optJSONArray, which gives null for an object, so imageList is null and nothing tells anyone that an image was there. "image" goes through getJSONObject as soon as the key is present and not null, so an array there throws JSONException, even if "images" already supplied a good list. In both cases the meaning of the data is clear and only the wrapping differs.

Take content with "images" set to an object such as {"url":"u"} and no "image". Today imagesArray, imageList and imageValues all end up null. With the new lines the object is put into a one-element JSONArray and handed to imageValuesParser, which should return the same result as for that object written as a one-item array. Take "image" set to an array of two image objects and no "images". Today getJSONObject throws. Afterwards the array goes to imageValuesParser and its result becomes imageValues.

I wrap the object for "images" instead of calling imageParser on it, because the key then keeps a single parser whatever shape it has. For "image" an object still goes to imageParser, so content that works now takes the same path, while an array goes to the parser that already handles arrays. Whether the two parsers apply identical checks to an image still has to be verified, which is one more reason not to swap them for existing input. A constructor option seems unnecessary: both shapes are unambiguous, and the media entry in AssetJsonParser can keep building this parser with the arguments it passes now.

Some details have to hold. A string or number under "images" still counts as absent, and one under "image" still throws JSONException. "image" is still parsed when "images" is non-empty, so a malformed object there is not newly hidden; its images are just not used. An empty "image" array no longer throws by itself and simply offers no images. The fallback must apply only when it has something to give: with "images" as an empty array and no "image", imageValues is an empty list today, assuming the parser returns one for an empty array, and choosing the fallback unconditionally would turn that into null. The comment with the example also needs to cover the array case.

Tests should pin an object under "images", an array of two under "image", and a non-empty "images" winning over "image" in either shape. They should also cover an empty "images" falling back to an "image" array, an empty "image" array beside a valid video, and a string under each key. The existing pairing of an array under "images" and an object under "image" deserves a check as well, since that is the content callers rely on now.

@@ -7,6 +7,7 @@
 package com.yandex.mobile.ads.impl
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -38,22 +39,31 @@
             null
         }
 
-        val imagesArray = jNativeContent.optJSONArray("images")
-        val imageList = imagesArray?.let {
-            imageValuesParser.parse(it)
+        // Either image key may hold one image object or an array of them. Any other type under
+        // "images" counts as absent.
+        val imageList = when (val images = jNativeContent.opt("images")) {
+            is JSONArray -> imageValuesParser.parse(images)
+            is JSONObject -> imageValuesParser.parse(JSONArray().put(images))
+            else -> null
         }
 
-        val adImage = if (jNativeContent.has("image") && !jNativeContent.isNull("image")) {
-            val imageContent = jNativeContent.getJSONObject("image")
-            imageParser.parse(imageContent)
+        // Any other type under "image" makes getJSONObject throw JSONException.
+        val adImages = if (jNativeContent.has("image") && !jNativeContent.isNull("image")) {
+            val imageArray = jNativeContent.optJSONArray("image")
+            if (imageArray != null) {
+                imageValuesParser.parse(imageArray)
+            } else {
+                listOfNotNull(imageParser.parse(jNativeContent.getJSONObject("image")))
+            }
         } else {
             null
         }
 
         // Example: with no "images" key and an "image" object, the result is a one-item list
-        // holding that image; a non-empty "images" array wins and "image" is dropped.
-        val imageValues = if (imageList.isNullOrEmpty() && adImage != null) {
-            mutableListOf(adImage)
+        // holding that image, and an "image" array gives all of its images; a non-empty "images"
+        // value wins and "image" is dropped.
+        val imageValues = if (imageList.isNullOrEmpty() && !adImages.isNullOrEmpty()) {
+            adImages
         } else {
             imageList
         }
